The check-in code dialog sends the code exactly as it sits in the view model. A code pasted from a message or typed in groups often carries spaces, tabs, line breaks or non-breaking spaces. These then go to the check-in request and into the send analytics event as part of the code. A code made only of whitespace can even start a request when the send button is enabled. Submitting should send the code with all whitespace removed. If nothing remains, it should do nothing, the same as a disabled button. Legitimate codes should be accepted however they were entered.

Today submitCode hides the keyboard, clears focus on codeInput and then checks binding.sendButton.isEnabled(). If the button is enabled, it reads viewModel.code into a local, puts it under "code_value" in the "checkin_code_dialog_send_clicked" parameters, marks the view model as loading and builds a CallbackDispatcher with that same string. It then passes the string to interactor.api.checkInIikoCard together with the session token. Nothing between reading the field and sending it looks at what the string contains.

The enabled state of the button is the only check on the input. Most likely that state comes from the ValidatedField built over CheckinCodeFieldAdapter in createContent. I expect that check to look at whether the code is present and maybe how long it is, not at what characters it holds. Either way, the value that reaches the API is the raw text. A user who pastes "12 34 56" from a message, or whose copied text ends with a newline, sends a code that the server will probably never match. The failure then looks like a wrong code rather than a formatting slip.

A check-in code has no meaningful whitespace of its own, so the safest reading of user input is to drop every whitespace character before anything else happens. I want this done in one small static helper that takes the raw code and returns the cleaned string. A null code becomes an empty string. onCreate resets code to "", but the field adapter may well write other values back, so the helper should not assume a non-null value.

Trimming alone is not enough, because grouped codes carry spaces in the middle. Character.isWhitespace alone also misses the non-breaking space, which is common in text copied from web pages and messengers. So the helper removes a character when either Character.isWhitespace or Character.isSpaceChar is true for it. Together these cover ordinary spaces, tabs, line breaks and the Unicode space separators, and they need only the standard library.

I considered rejecting input with whitespace and leaving the user to fix it. That turns a harmless paste into a dead end with no message, because this dialog shows no error text for it. I also considered cleaning the code on every keystroke in the field. That belongs to the adapter and the binding, which live elsewhere, and it would change what the user sees while typing. Normalising at the moment of sending keeps the fix inside submitCode, which is the one place where the value leaves the dialog.

The second edge case follows from the first. After cleaning, a code of only whitespace becomes empty. If the enabled check let it through, the current code would report a send, set loading and fire a request with a blank code. With the change, an empty cleaned code makes submitCode return right after the enabled check. It reports nothing, does not touch loading, starts no request and leaves any earlier checkinSubscription as it is. The keyboard is still hidden and focus still cleared, because those steps run before the check, as the existing comment already says. The comment that calls the button state "the only gate" becomes false, so I rewrite it to name both conditions. The header comment on the class also describes submitCode, so it gains a mention of the cleaning and of the empty case.

Two examples make the effect concrete. Suppose viewModel.code is "12 34 56" and the button is enabled. Today "code_value" is "12 34 56" and checkInIikoCard receives "12 34 56". After the change both get "123456". Now suppose viewModel.code is "  \n" and the button is enabled. Today an event is reported with "code_value" set to "  \n", loading is set and a request goes out. After the change none of that happens. A code that is already clean, such as "ABC123", behaves exactly as before.

What a caller can notice is limited to these points. The send analytics event now carries the cleaned code. The CallbackDispatcher is built with the cleaned code, so whatever it does with the code on success or failure now works with the value that was actually sent. A submit with a blank code is ignored. The event name, the meta tag, the order of the steps and the subscription handling all stay as they are. The ClickDispatcher and the editor action listener still just call submitCode, so they need no change.

I leave viewModel.code itself untouched. Writing the cleaned value back would not reliably update the text field, since the binding probably reads it through its own path. It could also make the field and the model disagree mid-edit. The cleaned value lives only in the local used for reporting and sending.

A test should pin down a few cases. A code with inner spaces, a trailing newline and a non-breaking space is sent and reported with all of them removed. A null or all-whitespace code with the button enabled reports no event, does not set loading, makes no API call and does not dispose an existing checkinSubscription. A disabled button still does nothing, whatever the code is. The helper itself can be tested directly on null, "", " \t\n", "\u00A012 34\u00A0" and a clean code.

@@ -2,8 +2,9 @@
  * Base dialog for entering and sending a check-in code. onCreate builds the view model and clears
  * its code, then createContent inflates the binding and attaches the send button, Done-key and
  * focus listeners. onViewCreated and onDestroyView report paired open and close analytics events
- * around a shared timer. submitCode is reached from the send button or the Done key, starts the
- * check-in request and keeps only the newest request's subscription on the view model.
+ * around a shared timer. submitCode is reached from the send button or the Done key, removes every
+ * whitespace character from the code, ignores a code that is left empty, starts the check-in
+ * request and keeps only the newest request's subscription on the view model.
  */
 package checkin;
 
@@ -116,11 +117,18 @@
         // clearing focus makes the focus listener report its unfocused event.
         binding.codeInput.clearFocus();
 
-        // The button's enabled state is the only gate; when it is disabled, nothing is reported
-        // and no request is made.
+        // The button's enabled state is the first gate and a non-empty code after removing
+        // whitespace is the second; when either fails, nothing is reported and no request is made.
         if (binding.sendButton.isEnabled()) {
             CheckinCodeViewModel viewModel = this.viewModel;
-            String code = viewModel.code;
+            // Pasted or grouped codes often carry spaces, tabs, line breaks or non-breaking spaces
+            // that are not part of the code, so they are dropped before reporting and sending.
+            String code = normalizeCode(viewModel.code);
+            // A code made only of whitespace leaves nothing to send; the previous request, if any,
+            // is kept running.
+            if (code.isEmpty()) {
+                return;
+            }
             ScreenAnalytics analytics = (ScreenAnalytics) viewModel.analytics;
             ArrayMap params = new ArrayMap<>(2);
             params.put("meta_tag", "dialog_checkin_code");
@@ -144,5 +152,24 @@
         }
     }
 
+    /**
+     * Returns the code with every whitespace and space separator character removed, so spaces,
+     * tabs, line breaks and non-breaking spaces that come with a pasted or grouped code are not
+     * sent as part of it. A null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
